When an activity holding this switch is recreated, for example after a rotation or after the process has been killed in the background, the switch always comes back unchecked with the normal background and the knob on the left. This happens even if the user had turned it on. The screen then shows a state the user never chose, and isChecked() reports false. The switch should survive recreation the way the platform's own checkable widgets do. Its checked state and look should come back as they were, without the switch listener firing as though the user had tapped it.

The switch keeps its whole state in the private field isOpen. It starts as false, and only open(), close(), setChecked() and the click handler change it. Nothing in the class takes part in the view-state saving that Android runs through onSaveInstanceState and onRestoreInstanceState. When the hierarchy is rebuilt, the constructor runs again, isOpen starts over as false and the stored choice is gone. Inherited LinearLayout saving does not help, because it knows nothing about isOpen.

The fix is to have the view save and restore its own flag. I will override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and the boolean under another. onRestoreInstanceState reads the flag back, applies it through setChecked, and hands the unwrapped superclass state to super.onRestoreInstanceState. A Bundle keeps this short and needs only two new imports, android.os.Bundle and android.os.Parcelable.

The usual fuller approach is a nested BaseSavedState subclass with its own CREATOR. That is the textbook pattern, but it adds a Parcelable class with write and read methods for a single boolean. The Bundle does the same job with much less code. The key strings live only inside this view's own saved entry, so they cannot clash with other views.

Restoring through setChecked is deliberate. It goes through open() or close(), so the background drawable, the gravity of switch_bg and the flag all change together. Those methods already choose alpha 255 or 80 from isEnabled(), so a switch that the activity disabled in onCreate keeps its dimmed look after the restore. setChecked does not call mListener, and that is right here. A restore is not a user action, and a listener that saves settings or sends requests should not fire again just because the screen rotated.

There are a few edge cases. If the state passed in is not a Bundle, it is passed to super untouched, so anything unexpected is handled by the framework as before. getBoolean gets the current isOpen as its default, so a Bundle without the key leaves the switch alone. The platform only saves views that have an id and saving enabled, so a switch created without an id still starts out unchecked. That matches every other stateful widget. Restoring happens after onCreate, so a value the activity sets in onCreate is replaced by the saved one. That is also the normal platform order.

Enabled state and the pressed alpha are not saved. Enabled state belongs to the owning screen, which sets it again in onCreate, and the pressed alpha is brief feedback. No other method has to change, and isChecked, setChecked and the listener interface keep their signatures. The header comment at the top of the file describes what setChecked and the click do, so I will extend it. It will say that the checked state is saved and restored without notifying the listener, and that this needs an id.

Here is an example. A switch with an id is checked, so isOpen is true, the highlight drawable is shown and the gravity is RIGHT, and then the activity is recreated. Today the new instance reports isChecked() false, shows set_item_switch_normal and sits at LEFT. After the change, the saved Bundle carries true, onRestoreInstanceState calls setChecked(true), and the view reports true with the highlight drawable at RIGHT. The listener is not called. An unchecked switch restores to false and looks the same as today.

A test should give the view an id and check it. It should call saveHierarchyState on a SparseArray, build a fresh SwitchView with the same id, call restoreHierarchyState and assert isChecked() is true. The existing tests live in a different package and the two overrides are protected, so going through the hierarchy calls is probably the easiest route. The test should also attach a listener that records calls to the fresh view and assert that the restore never calls it. A second case should restore an unchecked state into a view already set checked and expect false, showing that the saved value wins.

@@ -3,11 +3,15 @@
  * and close swap the background drawable and move the layout's content right or left by changing
  * its gravity. A click toggles the state and then reports the new value to the listener, while
  * setChecked changes the state without reporting it. While pressed, the switch drops to alpha 80
- * and returns to 255 on release or cancel; setEnabled(false) also dims it to 80.
+ * and returns to 255 on release or cancel; setEnabled(false) also dims it to 80. The checked
+ * state is saved with the view hierarchy (the view needs an id for that) and restored like
+ * setChecked, so recreating the screen does not report it to the listener.
  */
 package com.evsavo.project.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 public class SwitchView extends LinearLayout {
     private LinearLayout switch_bg;
     private ImageView switch_iv;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_IS_OPEN = "isOpen";
 
     private boolean isOpen = false;
     public SwitchView(Context context) {
@@ -129,6 +136,31 @@
         return isOpen;
     }
 
+    /**
+     * Keeps isOpen across recreation; the inherited state is stored alongside it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_OPEN, isOpen);
+        return bundle;
+    }
+
+    /**
+     * Applies the saved state through setChecked, so the look follows it and the listener is not
+     * told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(KEY_IS_OPEN, isOpen));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnSwitchClickListener {
         void onSwitch(SwitchView view, boolean isChecked);
     }
